ZipPersistor keeps the knowledge of how an entry goes into and comes out of a zip scattered across the class. `populate` builds entries inline, and `getBytes` spells out the zip-entry bookkeeping in its loop. `setModificationDate` does its own look-up-and-replace dance to avoid touching shared entries. The readers fetch a whole entry only to take its bytes.

Please simplify this so each piece of entry handling lives in one place and the public methods read as plain intent. The refactor must not change behaviour. The entry order, the times written, the exceptions for absent names and the independence of copies must all stay as they are today.

The class holds a zip in memory as a `LinkedHashMap` from name to an immutable `Entry` of bytes and time. The `Entry` type itself is only a holder with two final fields and a constructor. Everything that gives it meaning sits in the surrounding methods. `populate` calls `in.readAllBytes()` and `entry.getTime()` and wraps them in a new `Entry`, with a comment explaining why reading stops at the entry boundary. `getBytes` builds a `ZipEntry`, stamps it with the stored time, and puts, writes and closes it. `setModificationDate` does a `get`, a null check and a `put` of a fresh `Entry` with the old data. It carries a comment saying the entry is replaced because copies share entries. The private `get` returns the whole `Entry`, yet both of its callers immediately take `.data` and ignore the time.

None of this is wrong, but the rule "entries are never changed in place" is enforced by convention at each call site rather than by the type. Reading and writing an entry are also split between two methods that have to agree on which fields map to which zip attributes. I want `Entry` to own its own transitions. I will add a static `read` that consumes the current entry of a `ZipInputStream`, a `withTime` that returns a re-timed copy, and a `writeTo` that emits the entry under a given name to a `ZipOutputStream`. Once these exist, the public methods each shrink to one line of intent.

For `setModificationDate` I will use `Map.computeIfPresent` with `entry.withTime(time)` instead of the explicit get/check/put. `computeIfPresent` only acts when a non-null value is mapped, and no value in this map is ever null. So an absent name stays absent, exactly as the current `if (entry != null)` guard ensures. On a `LinkedHashMap` in insertion order, replacing the value of an existing key does not move it, which matches the current `put` on an existing key. The comment about copies sharing entries moves onto `withTime`, where the rule actually lives.

I considered a single private `put(name, data, time)` helper instead, since three places construct an `Entry` and put it. That would remove some repetition but leave the zip-writing details in `getBytes` and the read details in `populate`. It would also not make the replace-not-mutate rule any more visible. Putting the behaviour on `Entry` handles all of those at once and keeps the map operations in the outer class simple.

In `getBytes` the loop body becomes `e.getValue().writeTo(out, e.getKey())`. I keep the explicit for-loop rather than `entries.forEach`, because `writeTo` throws `IOException` and a lambda could not propagate it without wrapping. That would change the exception callers see. The try-with-resources still closes the `ZipOutputStream` before `bytes.toByteArray()`, so the central directory is still written before the bytes are taken. The sequence of `putNextEntry`, `write` and `closeEntry` per entry is unchanged, just relocated.

In `populate`, the comment about `readAllBytes` stopping at the entry end moves into `Entry.read`, where the call now is. The remark about repeated names stays on the `put`, because that behaviour belongs to the map. `Entry.read` takes the already obtained `ZipEntry` plus the stream. It must read the bytes before the loop calls `getNextEntry`, and it does, since `put` evaluates its argument first.

The private `get` will return `byte[]` instead of `Entry`. Both readers only ever used `.data`, so they become `new ByteArrayInputStream(get(name))` and `new String(get(name), UTF_8)`. The name stays `get`, so the class header's note that access is synchronized "directly or through get" remains true. It is still synchronized, and it still throws `FileNotFoundException(name)` for an absent name. The public signatures of all methods are untouched. Callers such as the repository code, which reads the variables file as a string and the timestamp key as a stream, and the backup code, which sets modification dates, keep compiling and get the same results.

Take a stream holding "a.txt" with bytes A1 at time 1000, then "b.txt", then "a.txt" again with bytes A2 at time 2000. Today `populate` leaves the map ordered a.txt, b.txt, with a.txt holding A2 and time 2000. After the refactor, `Entry.read` produces the same pair and the same `put` yields the same order and values. Now call `setModificationDate("a.txt", 5)` on a persistor after taking a `copy()`. Today the original gets a new `Entry(A2, 5)` at the same position and the copy still sees 2000. With `computeIfPresent` and `withTime` the result is identical. `setModificationDate("x", 5)` is a no-op in both versions.

A `null` data array passed to `setEntry` currently stores fine and fails with a `NullPointerException` in `getBytes` when `out.write` is called. It still does, now inside `writeTo`, so that edge is unchanged.

Tests should pin down what the refactor must preserve. First, a populate/getBytes round trip should keep names, order, bytes and times (to the zip's time resolution), including the repeated-name case above. Second, `setModificationDate` on a copy must not affect the original, and on an absent name it must add nothing. Third, both readers must still throw `FileNotFoundException` carrying the name for a missing entry.

@@ -37,6 +37,33 @@
 			this.data = data;
 			this.time = time;
 		}
+
+		/**
+		 * Reads the rest of the stream's current entry, stamped with that entry's time.
+		 */
+		static Entry read(ZipEntry entry, ZipInputStream in) throws IOException {
+			// readAllBytes reads only up to the end of the current entry, and getNextEntry
+			// then moves on.
+			return new Entry(in.readAllBytes(), entry.getTime());
+		}
+
+		/**
+		 * The same data at another time. Entries are replaced, not changed, as copies share them.
+		 */
+		Entry withTime(long time) {
+			return new Entry(data, time);
+		}
+
+		/**
+		 * Writes this entry under the name as the stream's next entry.
+		 */
+		void writeTo(ZipOutputStream out, String name) throws IOException {
+			ZipEntry entry = new ZipEntry(name);
+			entry.setTime(time);
+			out.putNextEntry(entry);
+			out.write(data);
+			out.closeEntry();
+		}
 	}
 
 	private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
@@ -47,10 +74,9 @@
 	public synchronized void populate(ZipInputStream in) throws IOException {
 		try (in) {
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				// readAllBytes reads only up to the end of the current entry, and getNextEntry
-				// then moves on. For a repeated name the later data wins, but the name keeps the
-				// position where it was first put.
-				entries.put(entry.getName(), new Entry(in.readAllBytes(), entry.getTime()));
+				// For a repeated name the later data wins, but the name keeps the position where
+				// it was first put.
+				entries.put(entry.getName(), Entry.read(entry, in));
 			}
 		}
 	}
@@ -80,11 +106,7 @@
 		// only after the try block has ended.
 		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
 			for (Map.Entry<String, Entry> e : entries.entrySet()) {
-				ZipEntry entry = new ZipEntry(e.getKey());
-				entry.setTime(e.getValue().time);
-				out.putNextEntry(entry);
-				out.write(e.getValue().data);
-				out.closeEntry();
+				e.getValue().writeTo(out, e.getKey());
 			}
 		}
 		return bytes.toByteArray();
@@ -102,31 +124,28 @@
 	}
 
 	public synchronized void setModificationDate(String name, long time) {
-		Entry entry = entries.get(name);
-		if (entry != null) {
-			// replaced, not changed, as copies share the entries
-			entries.put(name, new Entry(entry.data, time));
-		}
+		// an absent name stays absent; a present one keeps its position
+		entries.computeIfPresent(name, (key, entry) -> entry.withTime(time));
 	}
 
 	/**
 	 * Both readers go through here, so reading an absent name throws FileNotFoundException rather
 	 * than returning null.
 	 */
-	private synchronized Entry get(String name) throws FileNotFoundException {
+	private synchronized byte[] get(String name) throws FileNotFoundException {
 		Entry entry = entries.get(name);
 		if (entry == null) {
 			throw new FileNotFoundException(name);
 		}
-		return entry;
+		return entry.data;
 	}
 
 	public InputStream getAsInputStream(String name) throws FileNotFoundException {
-		return new ByteArrayInputStream(get(name).data);
+		return new ByteArrayInputStream(get(name));
 	}
 
 	public String getAsString(String name) throws FileNotFoundException {
-		return new String(get(name).data, StandardCharsets.UTF_8);
+		return new String(get(name), StandardCharsets.UTF_8);
 	}
 
 	public synchronized List<String> getEntryNames() {
